The quantity badge on each cell prints the raw quantity, so large counts such as 150 or 1200 show in full and can overflow or crowd the small badge on these cells. Screens using this adapter should be able to cap the badge, so any quantity above a chosen limit shows as that limit followed by "+" (for example "99+"). Screens that set no cap must look exactly as they do today.

Today every bind of a non-null entry sets the badge text to the quantity concatenated with an empty string, so whatever number the entity holds is printed verbatim. The only special case is a quantity of 0, which hides the badge. Nothing stops a three- or four-digit count from being drawn into a view that is sized as a small badge beside the cell's name. The adapter is used by the code info list, the goods template screen and the add-goods screen, and on those screens quantities can plausibly grow well past two digits.

The usual remedy is an overflow form: past some limit, show the limit plus a "+" sign. I want the cap to be optional and off by default, so the three existing screens keep their current output until someone opts in. I keep it as a plain int field on the adapter with a public setter, not a new constructor parameter, because the three callers construct the adapter with a list, a context and a listener, and each of those calls has to stay as it is. A value of 0 or below means no cap, which is also the field's default. I also keep the capped text on the same TextView and leave the visibility rule alone. A quantity of 0 still hides the badge, and the cap only changes the text.

I put the comparison inline in getView and call skuEntity.getQuantity() directly. I do not copy the value into a local variable, because I do not want to assume its exact numeric type. The existing code only compares it to 0 and concatenates it, and comparing it with an int cap works the same way for any numeric type. Below the cap, or with the cap off, the text is still built exactly as before. The setter does not refresh the list itself. The new value applies the next time each cell is bound, and the setter's comment says so, so a caller who sets it after the list is shown knows to refresh.

Some examples. A quantity of 150 with no cap shows "150" now and still shows "150" afterwards. The same 150 with a cap of 99 shows "99+" with the badge visible. A quantity of exactly 99 with a cap of 99 is not above the cap, so it shows "99". A quantity of 0 still gives GONE whatever the cap is. A negative quantity is never above a positive cap, so it is printed as it is today.

A test should pin down these boundaries: the default leaves the text equal to the quantity, a value equal to the cap is printed plainly, cap plus one becomes the cap followed by "+", and a cap of 0 or below behaves like no cap. It should also check that a recycled view that first showed a capped value shows a small one correctly on the next bind, since the text is set on every bind of a non-null entry either way.

@@ -22,6 +22,17 @@
 
     private OnClickListener onClickListener;
     private Context context;
+    // Largest quantity the badge prints in full. 0 or less means no cap.
+    private int maxBadgeCount = 0;
+
+    /**
+     * Caps the number shown in the quantity badge. Quantities above the cap are shown as the cap
+     * followed by "+", e.g. "99+". A value of 0 or less turns the cap off, which is the default.
+     * The new cap applies the next time each cell is bound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 
     public interface OnClickListener {
         void onClickHorizontalListView(int position);
@@ -52,7 +63,12 @@
         // A null entry leaves the reused view's old text and style in place.
         if (skuEntity != null) {
             holder.text_view.setText(skuEntity.getName());
-            holder.tv_num.setText(skuEntity.getQuantity() + "");
+            // Quantities above the cap, when one is set, collapse to "cap+" so the badge keeps its size.
+            if (maxBadgeCount > 0 && skuEntity.getQuantity() > maxBadgeCount) {
+                holder.tv_num.setText(maxBadgeCount + "+");
+            } else {
+                holder.tv_num.setText(skuEntity.getQuantity() + "");
+            }
             if (skuEntity.getQuantity() == 0) {
                 holder.tv_num.setVisibility(View.GONE);
             } else {
